The PIN entry screen is hard to follow. The prompt modes that come from the transaction info appear as bare numbers (0, 1, 3 … 12). The PIN-entry callback nests the plain verification path and the three-step change flow inside each other. Each wipe of a PIN buffer is written out by hand, some with null checks and some without. The transaction info is checked twice in a row during setup. I want the same behaviour expressed so each step and mode reads by name and sensitive buffers are cleared one consistent way. That makes the change flow safer to modify.

The activity serves three jobs: plain PIN verification, PIN unblocking, and the three-step PIN change. All of them share one `onFieldsFull` callback. Today that callback first asks `if (step == 0)` and handles the single-entry case there, with its own nested `if` on `engine.getState(false)==1`. Otherwise it drops into a `switch (step)` with cases for `STEP_CHANGE_1`, `STEP_CHANGE_2`, `STEP_CHANGE_3` and an empty default. So "which step are we in" is decided in two layers. The zero case is the only step without a name, even though the class already names the other three.

`updatePromptMessage` is the other half of the flow. It switches on the mode number, sets the prompt text and, for modes 6, 7, 8 and 9, also moves `step`. The change flow calls it from `onFieldsFull` as `updatePromptMessage(8)` and `updatePromptMessage(9)`. The reader has to map 8 to "ask for the new PIN" and 9 to "ask for the confirmation" from the switch further down. Those numbers are not arbitrary. The first call passes `getPINViewMessage()` from the transaction info, so they are probably values the engine hands over. That means the values must stay exactly as they are, and only get names here.

The buffer wiping is scattered. The matching branch of step 3 clears `new_pin_2`, calls `changePin`, then clears `new_pin_1` and `pin`. The mismatch branch clears `new_pin_1` and `new_pin_2`. `onDestroy` clears all three behind individual `!= null` checks. That makes three styles for one operation. Only `onDestroy` guards against null, even though a buffer can be null there when the change flow never ran.

In setup, `doOnCreateSmall` tests `engine.getTransactionInfo()!=null` to set the amount. It then sets the pin length and tests `engine.getTransactionInfo() != null` again to set the prompt. The comment above the first block already describes both effects as one condition, which confirms they belong together.

My plan has five parts, all inside this class. First, I add a private `STEP_NONE = 0` next to the existing public step constants and initialise `step` with it. Second, I add private prompt-mode constants carrying exactly the current numbers, and use them as the case labels in `updatePromptMessage` and at the two call sites in the change flow. Third, I flatten `onFieldsFull` into a single `switch (step)` whose `STEP_NONE` case delegates to a small method for single-entry handling. The step 3 case delegates to a method that compares the confirmation and either calls `changePin` or rewinds to step 2. Fourth, I add one null-safe `wipe` helper and use it everywhere a PIN buffer is cleared. Fifth, I merge the two transaction-info checks.

I keep the public `STEP_CHANGE_1..3` names and values untouched, since other code may read them. The new constants are private, because nothing outside needs them. The engine is passed into the extracted methods as a parameter rather than fetched again with `getEngine()`. That way they use the very same `final` local the anonymous listener captured today. `this` in the extracted methods is the activity. It replaces `PinViewActivity.this`, which the anonymous listener needed, so `changePin` and the `Toast` receive the same object as before.

I considered turning `updatePromptMessage` into a lookup table from mode to string resource. Mode 8 builds its text from two strings and the minimum PIN length, and four modes also move `step`. So a table would still need special cases and would hide the step changes. Naming the cases keeps the switch shape and the side effects visible. The order of the cases stays as it is, although order does not matter in a switch with breaks. Unlisted modes still only reset the colour to grey, because that line runs before the switch and has no default. The javadoc above the method talks in the raw numbers. It remains accurate, because the constants hold those same values.

Behaviour stays the same, and I want to be exact about where it might not. In the single-entry path, state 1 still goes to `unblockPin`, then to `displayHomeView`, even after a caught `CardException`. Any other state still starts `VerifyPinTask`. The step 3 mismatch branch used to `return false` early, but the switch falls through to the same `return false`, so dropping the early return changes nothing. The `wipe` helper adds a null check where the step 3 branches had none. In those branches the buffers were just assigned from `enteredCode`, or set in steps 1 and 2, so they are not null in practice, and the check can only avoid a crash.

Merging the setup checks moves `setPinLength` ahead of the amount text. Neither call reads what the other writes. `updatePromptMessage` reads `PropertiesManager` directly for mode 8 and never touches `codeInput`, so the order has no visible effect. The merged block calls `getTransactionInfo()` once for the check and then for each value, one call fewer than before. If the getter ever returned null between the two old checks, the old code would set the amount but skip the prompt. It is probably a plain getter, so I treat the two conditions as one.

Take the PIN change through mode 7. Today `updatePromptMessage(7)` shows `enter_pin_change_step_1` and sets `step` to 1. Entering 1234 stores it in `pin` and calls `updatePromptMessage(8)`. With a minimum PIN length of 4, that shows step_2_1, a space, "4", a space, step_2_2, and sets `step` to 2. Entering 5678 stores `new_pin_1` and moves to step 3. Entering 5678 again makes `Utils.equals` true: `new_pin_2` is wiped, `changePin(pin, false, new_pin_1, activity)` runs, and then `new_pin_1` and `pin` are wiped. After the refactor, `PROMPT_CHANGE_CURRENT` is 7, `PROMPT_CHANGE_NEW` is 8 and `PROMPT_CHANGE_CONFIRM` is 9. The same inputs produce the same texts, the same step values and the same `changePin` arguments in the same order of wipes.

Now the mismatch. At step 3 the user enters 5679 against a stored 5678. Today the toast `toast_code_mismatch` appears, the prompt goes back to the mode 8 text with `step` 2, the text shakes, both new-PIN buffers are cleared, and `pin` keeps 1234. After the refactor, `handleConfirmation` does the same calls in the same order, using `PROMPT_CHANGE_NEW` and `wipe`.

`onIncorrectPin` and `onPinLocked` are left alone. `onIncorrectPin` compares `step` against `STEP_CHANGE_3` and resets to `STEP_CHANGE_1`, and nothing in their logic changes. `onBackPressed` and the `pendingVerification` handling are also out of scope. The field comment on `step` needs a small mend to name `STEP_NONE`. The setup comment that says "step stays 0" gets the same treatment. The comments on the single-entry and step 3 paths of the old nested callback move onto the extracted methods as their javadoc, so they still sit next to the code they describe.

A test should pin down four things. Each prompt mode maps to the same string resource and step as before, especially modes 6 and 7 going to step 1, 8 to step 2 and 9 to step 3. A matching confirmation calls `changePin` with the current and first new PIN and leaves all three buffers zeroed. A mismatch leaves `step` at 2, zeroes both new-PIN buffers and keeps `pin` intact. Destroying the activity before any change step runs does not throw, now that every wipe goes through the null-safe helper.

@@ -42,14 +42,30 @@
 	public static final int STEP_CHANGE_2 = 2;
 	public static final int STEP_CHANGE_3 = 3;
 
+	// plain PIN verification, no change flow in progress
+	private static final int STEP_NONE = 0;
+
+	// prompt modes as delivered by the transaction info's PIN view message
+	private static final int PROMPT_PAYMENT = 0;
+	private static final int PROMPT_FULL_ACCOUNT = 1;
+	private static final int PROMPT_PIN_BLOCKED = 3;
+	private static final int PROMPT_COUNTER_RESET = 4;
+	private static final int PROMPT_SAVE_SETTINGS = 5;
+	private static final int PROMPT_ACTIVATE = 6;
+	private static final int PROMPT_CHANGE_CURRENT = 7;
+	private static final int PROMPT_CHANGE_NEW = 8;
+	private static final int PROMPT_CHANGE_CONFIRM = 9;
+	private static final int PROMPT_DEFAULT_CARD = 10;
+	private static final int PROMPT_UNMAKE_DEFAULT_CARD = 12;
+
 
 	FontTextView text_step_1;
 	FontTextView text_step_2;
 	FontTextView text_step_3;
 	FontTextView text_step_number;
 
-	// 0 means plain PIN verification
-	int step = 0;
+	// STEP_NONE means plain PIN verification
+	int step = STEP_NONE;
 
 	// cache the new pins
 
@@ -68,15 +84,12 @@
 
 		final MMPPV1Engine engine = getEngine();
 
+		codeInput.setPinLength(PropertiesManager.getInstance().getMIN_PIN_LENGTH());
+
 		// The amount and the prompt are set only when transaction info exists; without it, step
-		// stays 0 and the layout's texts remain.
-		if (engine.getTransactionInfo()!=null) {
+		// stays at STEP_NONE and the layout's texts remain.
+		if (engine.getTransactionInfo() != null) {
 			text_amount.setText(engine.getTransactionInfo().getTransactionAmount());
-		}
-
-		codeInput.setPinLength(PropertiesManager.getInstance().getMIN_PIN_LENGTH());
-
-		if (engine.getTransactionInfo() != null) {
 			updatePromptMessage(engine.getTransactionInfo().getPINViewMessage());
 		}
 
@@ -86,64 +99,30 @@
 			public boolean onFieldsFull(byte[] enteredCode) {
 
 
-				// With step at 0 this is a single PIN entry. If the engine reports state 1, the
-				// entry goes to unblockPin and then to the home view, even when a CardException
-				// was caught. Otherwise the entry is verified in the background.
-				if (step == 0) {
-					if (engine.getState(false)==1){
-                        try {
-                            engine.unblockPin(enteredCode);
-                        } catch (CardException e) {
-                            e.printStackTrace();
-                        }
-                           ViewControllerFactory.getInstance().getViewController().displayHomeView();
-					} else {
-					new VerifyPinTask().execute(enteredCode);
-					}
-				} else {
-					switch (step) {
-						case STEP_CHANGE_1:
-							// Step 1 keeps the current PIN for changePin and moves to the new-PIN
-							// prompt at step 2.
-							pin = enteredCode;
-							updatePromptMessage(8);
-
-							break;
-
-						case STEP_CHANGE_2:
-							new_pin_1 = enteredCode;
-							updatePromptMessage(9);
-							break;
-
-						case STEP_CHANGE_3:
-							new_pin_2 = enteredCode;
-							// When the entries are equal, changePin gets the current and the new
-							// PIN, with this activity passed for its callbacks, and all three
-							// buffers are wiped.
-							if (Utils.equals(new_pin_2, new_pin_1)) {
-								Utils.clearByteArray(new_pin_2);
-								engine.changePin(pin,false, new_pin_1, PinViewActivity.this);
-
-								Utils.clearByteArray(new_pin_1);
-								Utils.clearByteArray(pin);
-							} else {
-								// On a mismatch both new-PIN buffers are wiped and the flow
-								// returns to step 2, keeping the current PIN in pin.
-								Toast.makeText(PinViewActivity.this, R.string.toast_code_mismatch, Toast.LENGTH_LONG).show();
-								updatePromptMessage(8);
-								shakePromptMessage();
-
-								Utils.clearByteArray(new_pin_1);
-								Utils.clearByteArray(new_pin_2);
-								return false;
-							}
-
-							break;
-
-						default:
-							break;
-					}
-
+				switch (step) {
+					case STEP_NONE:
+						handleSingleEntry(engine, enteredCode);
+						break;
+
+					case STEP_CHANGE_1:
+						// Step 1 keeps the current PIN for changePin and moves to the new-PIN
+						// prompt at step 2.
+						pin = enteredCode;
+						updatePromptMessage(PROMPT_CHANGE_NEW);
+						break;
+
+					case STEP_CHANGE_2:
+						new_pin_1 = enteredCode;
+						updatePromptMessage(PROMPT_CHANGE_CONFIRM);
+						break;
+
+					case STEP_CHANGE_3:
+						new_pin_2 = enteredCode;
+						handleConfirmation(engine);
+						break;
+
+					default:
+						break;
 				}
 
 				return false;
@@ -155,6 +134,49 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * With step at STEP_NONE this is a single PIN entry. If the engine reports state 1, the entry
+	 * goes to unblockPin and then to the home view, even when a CardException was caught.
+	 * Otherwise the entry is verified in the background.
+	 */
+	private void handleSingleEntry(MMPPV1Engine engine, byte[] enteredCode) {
+		if (engine.getState(false) == 1) {
+			try {
+				engine.unblockPin(enteredCode);
+			} catch (CardException e) {
+				e.printStackTrace();
+			}
+			ViewControllerFactory.getInstance().getViewController().displayHomeView();
+		} else {
+			new VerifyPinTask().execute(enteredCode);
+		}
+	}
+
+
+	/**
+	 * Step 3 compares the confirmation in new_pin_2 with new_pin_1. When the entries are equal,
+	 * changePin gets the current and the new PIN, with this activity passed for its callbacks, and
+	 * all three buffers are wiped. On a mismatch both new-PIN buffers are wiped and the flow
+	 * returns to step 2, keeping the current PIN in pin.
+	 */
+	private void handleConfirmation(MMPPV1Engine engine) {
+		if (Utils.equals(new_pin_2, new_pin_1)) {
+			wipe(new_pin_2);
+			engine.changePin(pin, false, new_pin_1, this);
+
+			wipe(new_pin_1);
+			wipe(pin);
+		} else {
+			Toast.makeText(this, R.string.toast_code_mismatch, Toast.LENGTH_LONG).show();
+			updatePromptMessage(PROMPT_CHANGE_NEW);
+			shakePromptMessage();
+
+			wipe(new_pin_1);
+			wipe(new_pin_2);
+		}
 	}
 
 
@@ -168,40 +190,40 @@
 
 		text_enter_pin.setTextColor(getResources().getColor(R.color.color_text_grey));
 		switch (verifyMode) {
-			case 0:
+			case PROMPT_PAYMENT:
 				text_enter_pin.setText(R.string.enter_pin_payement);
 				break;
-			case 3:
+			case PROMPT_PIN_BLOCKED:
 				text_enter_pin.setText(R.string.pin_blocked);
 				break;
 
-			case 4:
+			case PROMPT_COUNTER_RESET:
 				text_enter_pin.setText(R.string.enter_pin_counter_reset);
 				break;
 
-			case 1:
+			case PROMPT_FULL_ACCOUNT:
 				text_enter_pin.setText(R.string.enter_pin_full_account);
 				break;
 
-			case 10:
+			case PROMPT_DEFAULT_CARD:
 				text_enter_pin.setText(R.string.enter_pin_default_card);
 				break;
 
-			case 12:
+			case PROMPT_UNMAKE_DEFAULT_CARD:
 				text_enter_pin.setText(R.string.enter_pin_unmake_default_card);
 				break;
 
-			case 6:
+			case PROMPT_ACTIVATE:
 				text_enter_pin.setText(R.string.text_register_activate_1);
 				step = STEP_CHANGE_1;
 				break;
 
-			case 7:
+			case PROMPT_CHANGE_CURRENT:
 				text_enter_pin.setText(R.string.enter_pin_change_step_1);
 				step = STEP_CHANGE_1;
 				break;
 
-			case 8:
+			case PROMPT_CHANGE_NEW:
 				String subject = getString(R.string.enter_pin_change_step_2_1) + " ";
 				String complement = Integer.toString(PropertiesManager.getInstance().getMIN_PIN_LENGTH());
 				subject += complement;
@@ -210,12 +232,12 @@
 				step = STEP_CHANGE_2;
 				break;
 
-			case 9:
+			case PROMPT_CHANGE_CONFIRM:
 				text_enter_pin.setText(R.string.enter_pin_change_step_3);
 				step = STEP_CHANGE_3;
 				break;
 
-			case 5:
+			case PROMPT_SAVE_SETTINGS:
 				text_enter_pin.setText(R.string.enter_pin_to_save_settings);
 				break;
 		}
@@ -320,11 +342,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (new_pin_1 !=null)
-			Utils.clearByteArray(new_pin_1);
-		if (new_pin_2 !=null)
-			Utils.clearByteArray(new_pin_2);
-		if (pin !=null)
-			Utils.clearByteArray(pin);
+		wipe(new_pin_1);
+		wipe(new_pin_2);
+		wipe(pin);
+	}
+
+	/**
+	 * Clears a cached PIN buffer if it was ever filled.
+	 */
+	private static void wipe(byte[] buffer) {
+		if (buffer != null)
+			Utils.clearByteArray(buffer);
 	}
 }
